Paging on the reward-task join records screen gets some states wrong. A failed or offline request looks the same as reaching the end: load more then says there are no more records, and the user cannot tell that anything failed or try again. Once the end is reached, or the list is empty, every idle scroll and every tap on the footer still sends another request. An idle scroll can also cancel the first load while it is still running. The list should know when it has reached the end and stop asking. It should report a failed load in the footer and repeat that same load when the footer is tapped.

Today the list decides whether to load more from geometry alone. `onScrollStateChanged` fires `loadListData(2)` whenever scrolling goes idle and `lastVisibleItem - 1` equals the row count, which means the footer is the last visible row. Nothing records whether the server has more pages. The footer's click listener calls `loadListData(2)` unconditionally as well. The only memory of "no more" is the footer text, and each new load hides that text again through `resetView`.

That has a visible cost. Take a first load that returns an empty `Data`. The footer shows no-data, and the list holds only the footer, so `onScroll` gives `lastVisibleItem = 0 + 1 = 1`. Every idle scroll then tests `1 - 1 == 0` against a size of 0, passes, and requests page `1 + 0 / 10 = 1` again. A list that ended on a short page, say 7 rows, does not escape either, because `lastVisibleItem - 1 == 7` holds whenever the footer is the last visible row. After a load-more that came back empty on a full page, the same request likewise repeats on every idle scroll at the bottom.

The same test also passes while the first load is still running. The list is empty, so an idle scroll starts a type 2 load. `loadListData` then sees a pending task, calls `refreshComplete` and cancels the type 0 task mid-flight. The page it asks for happens to be page 1 again, so the data survives, but the initial load has been thrown away for no reason.

Failures are the other gap. `requestPage` returns null when the network is unavailable or the request throws. `updateList` only treats null specially on refresh, where it keeps the rows. On a first load or load more it hands null to `JsonUtils.fromJson`. That probably returns null and lands in the no-more branch, or throws and leaves the footer blank once `handleResult` swallows the exception. Either way the user is told nothing useful and has nothing to tap. The first load and a refresh also clear the rows before anyone checks whether the response parsed, so a garbled page wipes the list.

I want two small pieces of state beside `pageSize`. The first is `hasMore`, which turns false when a page comes back empty or shorter than `pageSize`. The second is `failedType`, which holds the load type that failed last, or -1 after a success. Together they say exactly what the footer should say and whether loading more makes sense. Two helpers build on them. `isLoading` is true while a task exists, is not cancelled and has not finished. `canLoadMore` requires `hasMore`, no pending failure, and no load in flight. Auto-load on scroll uses `canLoadMore`. The footer tap retries `failedType` if it is set and otherwise loads more only under `canLoadMore`. Any tap while something is loading does nothing, so a double tap does not cancel and restart the retry.

I could have read the end of the list back from the footer text, or compared the row count against `pageSize` as `resetListView` does now. But the text is hidden at the start of every load, and the row count cannot tell "exactly 10 rows and nothing more" from "10 rows, more to come". Only the size of the last page returned tells them apart, so `hasMore` is set from that. I also considered replacing the row-count page formula in `loadListData` with an explicit page counter. The formula already gives the next page correctly whenever pages are full, and with `hasMore` no load-more happens after a short page. So I leave it and its comment as they are.

Inside `updateList`, null and unparseable responses now both count as failures. The parse is wrapped in its own try/catch in the file's usual style, so an exception still sets `failedType` instead of escaping to `handleResult`. On failure the rows stay untouched, for every type, not only refresh. `resetListView` then shows `R.string.networkerr` in the footer. That string is already used for the offline message, and the footer needs no new resource. On success `failedType` returns to -1, the rows are cleared for types 0 and 1, and `hasMore` comes from the page size. An empty or null `Data` still means the end, as before.

`resetListView` becomes the one place that sets the footer text after a load. A failure shows the network error. An empty list shows no-data. Otherwise `!hasMore` shows no-more, and the old test of `size < pageSize` goes away. While more pages remain the footer stays blank and scrolling fetches them, as today. Since `resetListView` now covers the no-more case, the duplicate footer write in `updateList` goes away too.

The task's `page` field has never held a page number; its own comment says it holds the load type. Now that `updateList` branches on it more often, I rename it to `loadType` so the branches read truthfully. The field is private to the inner task, so nothing outside relies on it. The comment on `requestPage` claims null is handled as an empty page except on refresh. That stops being true, so I rewrite it to say null is a failed load that keeps the rows.

Consider a list of 10 rows and a load-more that fails offline. At present the footer most likely reads no-more, and a later idle scroll at the bottom quietly tries again. With the new lines `failedType` becomes 2 and the footer reads the network error. Auto-load is blocked because `canLoadMore` is false. A tap calls `loadListData(2)`, and since `10 % 10 == 0` it asks for page `1 + 10 / 10 = 2`, the same page that failed. Once that succeeds with 4 rows, the list holds 14, `hasMore` is false and the footer reads no-more.

Take the empty first page again. `hasMore` turns false, the footer reads no-data, and idle scrolls no longer send requests. A pull-to-refresh still works, because the refresh handler calls `loadListData(1)` directly and bypasses `canLoadMore`. When that refresh returns 10 rows, `hasMore` is true again and scrolling resumes loading. A refresh that fails keeps the current rows as before. The footer now shows the network error rather than nothing or no-more, and a tap repeats the refresh as type 1. Calling `refreshComplete` without a pull in progress is already done by `loadListData`, so that is safe.

A few behaviours change in ways a user would notice. A failed first load on an empty list shows the network error instead of no-data. A failed load more no longer claims the end was reached. Scrolling during the first load no longer interrupts it. The request parameters, the page formula, the cancel-on-new-load rule and the item-click routing stay exactly as they are.

A test should pin down five cases. An empty first page followed by an idle scroll at the bottom sends no second request. A full page leaves auto-load enabled, and a short page disables it. A null response on load more keeps the existing rows, shows the network error, and a tap repeats the same page number. A null response on refresh keeps the rows and resets nothing else. An idle scroll while the first load runs does not cancel it.

@@ -51,6 +51,16 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	private int lastVisibleItem;
 	private int pageSize = 10;
+	/**
+	 * False once a page comes back empty or shorter than pageSize. Load more stops until a first
+	 * load or a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The load type (0, 1 or 2) that failed last, or -1 when the last finished load succeeded.
+	 * Tapping the footer repeats that load.
+	 */
+	private int failedType = -1;
 	private ListView mListView;
 	private View footerView;
 	private int item_id;
@@ -105,8 +115,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the footer loads the next page.
-						loadListData(2);
+						// While a load runs the tap does nothing. After a failed load it repeats
+						// that load. Otherwise it loads the next page while more pages remain.
+						if (isLoading()) {
+							return;
+						}
+						if (failedType >= 0) {
+							loadListData(failedType);
+						} else if (canLoadMore()) {
+							loadListData(2);
+						}
 					}
 				});
 		
@@ -187,13 +205,30 @@
 	}
 
 	/**
-	 * Loads more once the scroll is idle and the footer is the last visible row.
+	 * Loads more once the scroll is idle and the footer is the last visible row, but only while
+	 * more pages remain, the last load did not fail and no load is running.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& ((lastVisibleItem - 1) == adapter.getList().size())) {
+				&& ((lastVisibleItem - 1) == adapter.getList().size())
+				&& canLoadMore()) {
 			loadListData(2);
 		}
+	}
+
+	/**
+	 * True while a load has started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True when another page may exist, the last load did not fail and nothing is loading.
+	 */
+	private boolean canLoadMore() {
+		return hasMore && failedType < 0 && !isLoading();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -203,14 +238,18 @@
 	}
 
 	/**
-	 * Shows no-data for an empty list and no-more below one page (10 rows). With 10 or more rows,
-	 * the footer is left as updateList set it.
+	 * Sets the footer once a load ends. A failed load shows the network error, and a tap repeats
+	 * it. Otherwise an empty list shows no-data and a list with no further pages shows no-more.
+	 * While more pages remain the footer stays blank and scrolling loads them.
 	 */
 	private void resetListView() {
-		if (adapter.getList().size() == 0) {
+		if (failedType >= 0) {
+			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.more_text)).setText(R.string.networkerr);
+		} else if (adapter.getList().size() == 0) {
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text)).setText(R.string.nodata);
-		} else if (adapter.getList().size() < pageSize) {
+		} else if (!hasMore) {
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 		} 
@@ -224,9 +263,9 @@
 	 */
 	public class LoadRecordsTask extends AsyncTask {
 		/**
-		 * This holds the load type (0, 1 or 2) taken from values[0]. The page number is values[1].
+		 * The load type (0, 1 or 2) taken from values[0]. The page number is values[1].
 		 */
-		private int page;
+		private int loadType;
 
 		protected Object doInBackground(Object[] o) {
 			return requestPage((Integer[]) o);
@@ -238,12 +277,12 @@
 
 
 		/**
-		 * Returns null when offline or when the request fails. updateList handles null as an empty
-		 * page, except on refresh, where the current rows are kept.
+		 * Returns null when offline or when the request fails. updateList treats null as a failed
+		 * load for every type: the current rows are kept and the footer offers a retry.
 		 */
 		protected String requestPage(Integer... values) {
 			String result = null;
-			page = values[0];
+			loadType = values[0];
 			try {
 				if (NetworkUtil.isNetworkAvailable()) {
 					JSONObject jsonObject = new JSONObject();
@@ -276,25 +315,35 @@
 		private void updateList(String response) {
 			hideProgressDialog();
 			footerView.findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-			if (page == 1) {
+			if (loadType == 1) {
 				mPtrFrame.refreshComplete();
 			}
-			if (page == 1 && response == null) {
+			BountyPartUserRecordResponse dd = null;
+			if (response != null) {
+				try {
+					dd = (BountyPartUserRecordResponse) JsonUtils.fromJson(response,BountyPartUserRecordResponse.class);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			// No response, or one that does not parse, is a failed load. The rows already shown
+			// stay and the footer offers to repeat the same load.
+			if (dd == null) {
+				failedType = loadType;
 				resetListView();
 				return;
 			}
-			BountyPartUserRecordResponse dd = (BountyPartUserRecordResponse) JsonUtils.fromJson(response,BountyPartUserRecordResponse.class);
+			failedType = -1;
 			// The first load and a refresh clear the old rows. Load more keeps them.
-			if ((page == 0) || (page == 1)) {
+			if ((loadType == 0) || (loadType == 1)) {
 				adapter.getList().clear();
 			}
-			// A null response or an empty Data sets the footer to no-more. resetListView may then
-			// replace that text.
-			if ((dd==null)||(dd.Data==null)||(dd.Data.size()==0)){
-				footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-				((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			// An empty Data or a page shorter than pageSize is the last page, so load more stops.
+			if ((dd.Data==null)||(dd.Data.size()==0)){
+				hasMore = false;
 			}else {
 				adapter.getList().addAll(dd.Data);
+				hasMore = dd.Data.size() >= pageSize;
 			}
 			adapter.notifyDataSetChanged();
 			resetListView();
